The checkable record type list treats every row as selectable: the adapter always reports each position as enabled, and nothing lets a screen say that some record types are off-limits. Screens that modify or upload an activity probably need to show every personal record type but keep some of them locked, for example types that do not apply to the current activity. Callers should be able to name record types by their key so that those rows stay listed but look disabled and cannot be checked by tapping. A list with no such keys named should behave exactly as it does today.

The adapter is a plain CursorAdapter with a single view type. The constructor starts it without a cursor. In bindView, each row's "key" column becomes a localized title through PersonalRecordTypeResources, and the row's checked look is copied from the parent ListView by cursor position. `isEnabled(int position)` is overridden only to return true, and `areAllItemsEnabled` is not overridden, so it keeps BaseAdapter's default of true. The adapter has no concept of a record type that is visible but not selectable. The isEnabled override suggests someone expected this to vary at some point, but nothing is in place for it.

The need follows from how the adapter is used. Three fragments (modify, upload and manual upload) build a cursor with `COLUMNS` and hand it to this adapter. Whether a record type is allowed depends on context that those fragments know and the adapter does not. The cleanest split is for the caller to tell the adapter which keys are unavailable and for the adapter to apply that in the two places that matter: whether the ListView treats a position as enabled, and how the row is drawn.

I identify rows by key, not by position or `_id`. The key is what each row is about and what PersonalRecordTypeResources resolves. Positions change when the cursor is swapped, and `_id` values depend on how each fragment builds its cursor. A set of keys stays valid across cursor swaps, so a fragment can set it once and reload freely. I store the keys in a `HashSet<String>` and replace its contents through one public setter that takes a Collection. A null or empty collection clears the set, and the setter calls `notifyDataSetChanged()` so visible rows rebind right away. I also add a small public `isKeyEnabled(String)`, so a fragment can ask the same question the adapter uses, for example when restoring checked positions.

Another option is a second view type or a second layout for locked rows. `getItemViewType` is pinned to 0 and the row layout has a `CheckableRelativeLayout` that already responds to `setEnabled`, so that would be heavier than needed. Another option is filtering locked types out of the cursor in each fragment. That would hide them, and the request is to show them, and the filtering would have to be repeated in three places. Letting ListView's own enabled handling do the work keeps this in one class.

`isEnabled(position)` now has to look up the key at a given position. I get the adapter's cursor with `getCursor()`, move it to the position and read the key. If there is no cursor yet, which is the state right after the constructor, or the move fails, I return true, as today. Moving the cursor here should be harmless: CursorAdapter's getView moves the cursor to the requested position itself before calling bindView, so the `cursor.getPosition()` read in bindView still sees the right row. Reading the key now happens in two places, so I move `cursor.getString(cursor.getColumnIndex("key"))` into a private static helper, `readKey`, and use it in both. That keeps the key lookup in one spot.

The BaseAdapter contract says that if any position can report not enabled, `areAllItemsEnabled` must return false. ListView probably uses it for dividers and selection. So I override it to return `disabledKeys.isEmpty()`. Without locked keys it still returns true, matching today's default.

In bindView I read the key before the title block and then compute `enabled` from `isKeyEnabled(key)`. I call `setEnabled` on both the row view and the title, so the text and the checkable layout pick up disabled states from the row layout's drawables and colours. Recycling makes this necessary in both directions: a view bound once as disabled can be reused for an enabled row. So the flag is set on every bind, not only when it is false. I leave the check-state lines alone. The row still mirrors `listView.isItemChecked(position)`, so a type that a fragment checks in code before locking it shows as checked, and the visual stays in sync with what the ListView reports. Since the ListView probably skips clicks on positions the adapter reports as disabled, the user cannot toggle a locked row by tapping it.

Two example inputs. Take a cursor with rows (1, x) and (2, y), where x and y stand for any two keys PersonalRecordTypeResources knows. Today `isEnabled(0)` and `isEnabled(1)` both return true, `areAllItemsEnabled()` returns true, and both rows are drawn enabled. With the new code and no keys set, the results are the same: true, true, true, and both views get `setEnabled(true)`, which is the default state of an inflated view anyway. After `setDisabledKeys` with a collection holding only y, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the second row is rebound with its view and title disabled. With no cursor swapped in, `isEnabled(5)` returns true before and after, because `getCursor()` is null.

Edge cases. A key in the set that does not appear in the cursor has no effect. Calling the setter before any cursor is swapped in is fine, because `notifyDataSetChanged()` on an empty adapter does nothing visible and the set is used at the next bind. The set is copied, so later changes to the caller's collection do not leak in. Existing callers only construct the adapter and read `COLUMNS`, and neither changes, so they compile and behave as before. The file's header comment describes what the adapter does, so I add a sentence about locked record types to keep it accurate.

A test alongside the existing one with a `MatrixCursor` over `COLUMNS` should pin down several things. With no disabled keys, every position is enabled and `areAllItemsEnabled` is true. After disabling one key, only that row's position reports false and `areAllItemsEnabled` is false. Clearing with null restores both. Binding a row with a disabled key leaves its view disabled, and rebinding the same view with an enabled key turns it back on.

@@ -2,7 +2,8 @@
  * Shows personal record types from a cursor as a list of checkable rows with a single view type.
  * Each row's key column becomes a localized title through PersonalRecordTypeResources. The row's
  * checked look is copied from the parent ListView at bind time. The adapter starts without a
- * cursor, so one must be swapped in before any rows appear.
+ * cursor, so one must be swapped in before any rows appear. Record types can be locked by key:
+ * such rows stay listed but are drawn disabled and cannot be clicked or checked by the user.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.modify.adapter;
 
@@ -20,6 +21,10 @@
 import com.selrato.diarygarmin.controls.CheckableRelativeLayout;
 import com.selrato.diarygarmin.data.resources.PersonalRecordTypeResources;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckableRecordTypeCursorAdapter extends CursorAdapter {
 
     /**
@@ -28,6 +33,8 @@
      */
     public final static String[] COLUMNS = {BaseColumns._ID,"key"};
     protected final LayoutInflater layoutInflater;
+    /** Keys of record types that are listed but cannot be selected. */
+    private final Set<String> disabledKeys = new HashSet<String>();
 
     public CheckableRecordTypeCursorAdapter(Context context) {
         // With no cursor and no flags, the base adapter registers no content observer and shows
@@ -37,6 +44,22 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks record types that are shown but cannot be selected by the user. Passing null or an
+     * empty collection makes every row selectable again. The list is redrawn right away.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        disabledKeys.clear();
+        if (keys != null) {
+            disabledKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolderRow holder = (ViewHolderRow) view.getTag();
@@ -44,12 +67,17 @@
             return;
         }
 
+        String key = readKey(cursor);
         { // grouping
-            String key = cursor.getString(cursor.getColumnIndex("key"));
             // getStringFromKey must return a valid string resource id for every key in the cursor,
             // or getString throws.
             holder.title.setText(context.getString(PersonalRecordTypeResources.getStringFromKey(key)));
         }
+
+        // enabled state, set on every bind because rows are recycled
+        boolean enabled = isKeyEnabled(key);
+        view.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
 
         // check states
         ListView listView = (ListView) holder.parent;
@@ -69,7 +97,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return true;
+        }
+        return isKeyEnabled(readKey(cursor));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    private static String readKey(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("key"));
     }
 
     @Override
